The level tiles in the current alarm view respond as tappable controls even when nobody has registered for level taps. A touch on a tile is then swallowed with no effect, so a tap handler on the surrounding view never runs, and accessibility services announce a button that does nothing. Tiles should only act as tappable once a listener is registered. Taps after that must report the same levels as today.

The init block attaches a click handler to each of the five tiles as soon as the view is built. On Android, setOnClickListener also turns on the view's clickable flag, so from construction every tile claims the touches that land on it. The handler then goes through `warnLvClickListener?.invoke(...)`, and that field is null until setWarnLvClickListener is called. The safe call hides the problem: nothing crashes, but the touch is already consumed and goes no further.

Take a tap on `sclLv4` before any listener is registered. At present the tile accepts the touch, the `when` picks the LIGHT branch, the invoke is skipped on null, and a click handler on the enclosing view gets nothing. With the clickable flag off, the tile declines the touch, and it can travel up to whatever contains it. Once a listener is registered, the same tap reaches the same branch and delivers LIGHT, exactly as now. A tap on `clAll` likewise still delivers null, which means "all levels" to the listener and must not be confused with having no listener.

I keep the handlers where they are and tie only the clickable flag to registration. Passing null to setOnClickListener would not be enough, because that call leaves the view clickable. Attaching the handlers inside the setter would also work, but it means moving the whole mapping from tile to level for no further gain. The order inside the loop matters: the flag has to be cleared after setOnClickListener, since that call would switch it straight back on. Both the loop and the setter need the same five views, so the list becomes a property declared before the init block, where it is ready when the loop runs.

The setter takes a non-null function, so there is no way to unregister and no need to switch the tiles back off. Calling it a second time replaces the stored function and sets a flag that is already set, which is harmless. Hosts such as the tools manager screen, which holds this view as `currentAlarmView`, use the same method signature as before. The comment on the field says early taps do nothing, which stops being the full story, so it has to change too.

A test should build the view and check that all five tiles report isClickable as false, then put a click listener on the view itself and confirm that a touch on a tile reaches it. After setWarnLvClickListener, all five should be clickable, and tapping them in order should yield null, CRITICAL, SEVERE, MODERATE and LIGHT. Registering a second listener should send taps to that one only. It is still worth checking that no child inside a tile is clickable in the layout, because such a child would go on taking touches by itself.

@@ -23,14 +23,27 @@
 
 
     /**
-     * Null until setWarnLvClickListener is called, so taps before then do nothing.
+     * Null until setWarnLvClickListener is called. The tiles are not clickable before then, so
+     * they leave touches to the views that contain them.
      */
     private var warnLvClickListener: ((LHWarnDeviceLevel?) -> Unit)? = null
 
 
+    /**
+     * The "all" tile first, then the tiles for CRITICAL, SEVERE, MODERATE, LIGHT.
+     */
+    private val levelTiles = listOf(
+        binding.clAll,
+        binding.sclLv1,
+        binding.sclLv2,
+        binding.sclLv3,
+        binding.sclLv4
+    )
+
+
     init {
         //all levels: null, then CRITICAL, SEVERE, MODERATE, LIGHT
-        mutableListOf(binding.clAll, binding.sclLv1, binding.sclLv2, binding.sclLv3, binding.sclLv4).forEach { v ->
+        levelTiles.forEach { v ->
             v.setOnClickListener {
                 // The tapped view is compared against each binding view to pick the level passed
                 // on.
@@ -58,6 +71,10 @@
 
             }
 
+            // setOnClickListener has just made the tile clickable. Undo that until there is a
+            // listener to report to, otherwise the tile swallows touches for nothing.
+            v.isClickable = false
+
         }
 
     }
@@ -81,9 +98,11 @@
 
 
     /**
-     * Replaces any earlier listener; only the latest one is invoked.
+     * Replaces any earlier listener; only the latest one is invoked. Also makes the tiles
+     * clickable, which they are not until the first call.
      */
     fun setWarnLvClickListener(listener: (LHWarnDeviceLevel?) -> Unit) {
         warnLvClickListener = listener
+        levelTiles.forEach { it.isClickable = true }
     }
 }
